The DocTranslateTask write invoker treats every selector it does not recognise as a request to update the task. A selector that is out of range, whether from a slip when a call site is added or from a value passed through by mistake, silently rewrites the stored row and reports nothing. Only the five known writes (delete, the two inserts, and the two updates) should be accepted. Any other selector should fail loudly when the invoker is built, so a wrong value cannot quietly turn into a database update.

The invoker switches on `selector`. Case 0 runs the delete adapter, cases 1 and 3 run `insertAndReturnId`, and case 2 runs the update adapter and returns `Unit.INSTANCE`. Everything else goes to the `default` branch, which runs the same update adapter and returns null. The DAO uses selectors 0 through 4, and 4 is the blocking update whose result nobody reads. So the default branch is really the handler for selector 4, but it also catches every value the class was never meant to see.

That catch-all is the weakness. A write invoker that turns an unknown request into an update is about the worst fallback possible. An update overwrites the persisted task, so a mistaken selector of, say, 5 or -1 does not crash or do nothing. It writes the captured task over whatever is stored. Nothing in the returned value signals a problem either, because null is exactly what the legitimate selector 4 returns.

I want the valid range to be explicit and enforced. The earliest point is the constructor: it already receives the selector, and rejecting a bad value there makes the failure happen at the call site that built the invoker. Otherwise it would surface later inside a database transaction, or on an Rx scheduler thread, where the stack trace is less useful. I check that the selector lies between 0 and 4 inclusive and throw `IllegalArgumentException` with the offending value otherwise.

In `invoke`, I turn the old default body into an explicit `case 4` with the same statements and the same null return, so the existing blocking update behaves exactly as it does now. The `default` branch then throws `IllegalStateException` instead of writing. With the constructor check in place it is unreachable, because `selector` is final and public only for reading. Keeping a throwing default is still better than dropping it, since the switch then states that no other value is handled. It also guards against a future constructor path that forgets the check. I considered only making the default throw and skipping the constructor check. That would push the failure into the transaction lambda, which is the less helpful place, so I do both.

Examples. With selector 4, the code today runs `__updateAdapterOfDocTranslateTask.handle` and returns null; afterwards it runs the same call and returns null. With selector 2, the result is the update followed by `Unit.INSTANCE`, both before and after. With selector 5, the code today updates the row and returns null. Afterwards, constructing the invoker throws `IllegalArgumentException("Unknown DocTranslateTask write selector: 5")` and nothing touches the database. Selector -1 behaves the same way.

All current DAO call sites pass 0, 1, 2, 3 or 4, so every one of them still compiles and gets the same value it gets today: the boxed id for 1 and 3, `Unit.INSTANCE` for 2, and null for 0 and 4. The ClassCastException behaviour for a non-connection argument is untouched.

One comment becomes false and has to be mended, and the class header needs a sentence added. The class header says which adapters are used but not that the selector is validated, so I add a sentence about the accepted range and the constructor exception. The comment at the top of the switch says any other value updates and returns null, which will no longer be true. It should describe 4 as the null-returning update and say that other selectors never reach the switch. The comment on the update branch, which compares it with selector 2, still holds and stays with `case 4`.

A test should pin down several things: construction with 0 through 4 succeeds; construction with 5 and with -1 throws `IllegalArgumentException` whose message contains the value; and invoking selector 4 calls the update adapter once and returns null. It should also assert that no adapter is called when construction fails, which follows naturally because no invoker exists to run.

@@ -3,7 +3,8 @@
  * to invoke. It uses the DAO's delete, insert or update adapter, chosen by a selector fixed at
  * construction. The value passed in must be a SQLiteConnection, or the cast throws
  * ClassCastException. Which value comes back depends on the selector, so the selector must match
- * what the caller expects.
+ * what the caller expects. Only selectors 0 to 4 are accepted; any other value is rejected by the
+ * constructor with IllegalArgumentException instead of being treated as an update.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final DocTranslateTask task;
 
     public DocTranslateTaskInvoker(DocTranslateTaskDao_Impl docTranslateTaskDao_Impl, DocTranslateTask docTranslateTask, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown DocTranslateTask write selector: " + selector);
+        }
         this.selector = selector;
         this.dao = docTranslateTaskDao_Impl;
         this.task = docTranslateTask;
@@ -29,7 +33,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // 0 deletes and returns null. 1 and 3 insert and return insertAndReturnId's result. 2
-        // updates and returns Unit.INSTANCE. Any other value updates and returns null.
+        // updates and returns Unit.INSTANCE. 4 updates and returns null. No other selector can
+        // reach this switch, because the constructor rejects it.
         switch (this.selector) {
             case 0:
                 DocTranslateTaskDao_Impl docTranslateTaskDao_Impl = this.dao;
@@ -55,7 +60,7 @@
                 DocTranslateTaskDao_Impl docTranslateTaskDao_Impl4 = this.dao;
                 DocTranslateTask docTranslateTask4 = this.task;
                 return docTranslateTaskDao_Impl4.__insertAdapterOfDocTranslateTask.insertAndReturnId((SQLiteConnection) value, docTranslateTask4);
-            default:
+            case 4:
                 DocTranslateTaskDao_Impl docTranslateTaskDao_Impl5 = this.dao;
                 DocTranslateTask docTranslateTask5 = this.task;
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) value;
@@ -63,6 +68,10 @@
                 // Same update as selector 2, but it returns null for callers that do not use the
                 // result.
                 return null;
+            default:
+                // The constructor rejects every other selector; never guess a write for an
+                // unknown one.
+                throw new IllegalStateException("Unknown DocTranslateTask write selector: " + this.selector);
         }
     }
 }
